When a request fails, for example through a brief network error, the waiting coroutine gets that failure straight away. A caller who wants another attempt has to build that around the whole block. Let callers state through an optional `retries` constructor argument how many times a failed call may be started again. Cancellation must never trigger another attempt, and code that does not ask for retries must behave as it does now.

`RequestAwaitSuspendLambda` waits for exactly one call. The callback's failure reaches the coroutine by one of two routes. If the callback has resumed before the wait begins, `continuation.getResult()` throws in branch 0. Otherwise the coroutine suspends, and branch 1 rethrows the failure through `obj.throwOnFailure()`. Neither route has a way back to starting a call, so one short-lived failure ends the whole block. A retry option has to cover both routes, or its effect would depend on how quickly the callback answers.

The class is already a small state machine driven by `label`, so the simplest way to retry is to set `label` back to 0 and call `invokeSuspend(Unit)` again. That reuses the start branch as it stands, and each attempt gets its own continuation, callback and cancellation handler. A loop around the start code would need that branch to be restructured, and it would still need a separate path for a failure that arrives after suspension. If the new attempt suspends, the nested call returns `COROUTINE_SUSPENDED`, which is passed up unchanged. When failures arrive without suspension the calls nest, but `retries` bounds the depth.

Not every failure should be repeated. A `CancellationException` means that the wait was given up, so it is rethrown at once. I also check `scope.isActive`, because starting a request for a scope that is already cancelled is wasted work. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates directly. The `try` in branch 0 covers only `getResult()`, so an exception thrown while the call is being created is not retried. Every attempt is given the same `timeout`, so the total wait can grow with the number of attempts. Repeating a request that changes server state may also be unsafe, which is why the caller has to opt in.

Take an `IOException` on the first attempt and a value on the second. Today the `IOException` is thrown in either branch and no second attempt happens. With `retries = 2`, `retriesLeft` drops from 2 to 1, the call is started again and its value is returned. If all attempts fail, three calls are made and the third failure is thrown. With the default of 0, or a negative number, `retriesLeft <= 0` holds immediately and the first failure is thrown as before.

`create` has to pass `retries` on, because the instance it returns is the one that runs; without that, the option would silently fall back to 0. It passes the configured number and not `retriesLeft`, so every created instance starts with its full allowance. Tests should pin down a failure delivered before suspension and one delivered after it, the exact number of calls when every attempt fails, and a single call for the default. They should also check that cancelling during a later attempt closes that attempt's call and starts no further one.

@@ -3,7 +3,8 @@
  * starts a call from api.apiCallFactory with a RequestCallback that holds the api, the timeout and
  * that continuation. It then returns the continuation's result: right away if the callback has
  * already resumed it, or later through branch 1. If the coroutine is cancelled while waiting,
- * CloseOnErrorHandler runs with the receiver scope and the call.
+ * CloseOnErrorHandler runs with the receiver scope and the call. A call that fails for any reason
+ * other than cancellation is started again while retries are left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Function2
 
@@ -20,8 +23,11 @@
     completion: Continuation<Unit>?,
     private val api: ApiCallConfig,
     private val timeout: Long,
+    // How many times a failed call may be started again; each attempt gets the full timeout.
+    private val retries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
+    private var retriesLeft = retries
     /**
      * The CoroutineScope receiver, set by create and kept across the suspension.
      */
@@ -33,7 +39,8 @@
         val lambda = RequestAwaitSuspendLambda(
             completion as Continuation<Unit>?,
             api,
-            timeout
+            timeout,
+            retries
         )
         lambda.receiver = obj
         return lambda
@@ -78,16 +85,24 @@
                 continuation.invokeOnCancellation { CloseOnErrorHandler(scope, call, 1).invoke(it) }
                 // Gives COROUTINE_SUSPENDED unless the callback has already resumed, in which case
                 // it gives the value directly.
-                result = continuation.getResult()
+                result = try {
+                    continuation.getResult()
+                } catch (e: Exception) {
+                    return retryOrThrow(scope, e)
+                }
                 if (result === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 scope = receiver as CoroutineScope
-                // Resumed by the callback: a failure is rethrown; otherwise the resumed value is
-                // returned.
-                obj.throwOnFailure()
+                // Resumed by the callback: a failure is retried or rethrown; otherwise the resumed
+                // value is returned.
+                try {
+                    obj.throwOnFailure()
+                } catch (e: Exception) {
+                    return retryOrThrow(scope, e)
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -95,4 +110,17 @@
         }
         return result
     }
+
+    /**
+     * Goes back to branch 0 for another attempt, or rethrows the failure if the wait was cancelled
+     * or no retries are left.
+     */
+    private fun retryOrThrow(scope: CoroutineScope, failure: Exception): Any? {
+        if (failure is CancellationException || retriesLeft <= 0 || !scope.isActive) {
+            throw failure
+        }
+        retriesLeft--
+        label = 0
+        return invokeSuspend(Unit)
+    }
 }
